A collect button needs to flip an item: collect it if it isn't collected, drop it if it is. Today a caller must ask first and then choose between adding and removing, so the state can change between the two steps. Offer this flip as one indivisible operation that tells the caller the resulting state, with listeners hearing the matching add or remove result.

removeCollect takes one value, drops every entry whose url or key equals it, and answers listeners with code 0 or, when nothing matched, -1. It never adds anything. A button that flips the state therefore has to combine a question with an action, and the program does have pages that ask isCollected for themselves. Each call may be safe alone, but nothing holds the lock across the pair, so another thread can act in between and the caller then acts on a stale answer.

I want the decision and the change inside one synchronized block. The neatest way to decide is to attempt the removal: if something matched, the item was collected and is now gone; if nothing matched, it gets stored. That needs the loop that sits inside removeCollect today, so I move it into a private removeMatching that accepts two values and reports whether anything went. Having the new method call removeCollect instead would not work, because removeCollect returns nothing and notifies by itself, so a flip that ends in an add would first send listeners a -1 TYPE_REMOVE answer.

Take an item with key "n1" and url "/page/news1". Today removeCollect("n1") on an empty collection sends -1 with TYPE_REMOVE, and it still does, since removeMatching("n1", null) returns false. With the new method, toggleCollect("n1", "News", "/page/news1") on an empty collection stores the item, sends 0 with TYPE_ADD and returns true. The same call again removes it, sends 0 with TYPE_REMOVE and returns false. Two quick presses that both see "not collected" would both add today; through the single operation they cancel out.

Both the key and the url have to be tried, because an item may have been stored under its url: syncCollect passes the url as the key. A flip by news id plus url must still find that item and not store a second one beside it. When the key is null, the url serves as the key, so toggleCollect(null, "News", "u") stores under "u" and the next identical call removes it. If both values are null or empty, matches never succeeds, so each call stores the item again under the same map key and returns true; I leave that alone, as there is nothing to recognise such an item by. Notification stays outside the lock, and removeMatching being synchronized is harmless inside the block because the monitor is reentrant.

A test should pin the add, remove, add sequence with its return values and the single listener answer per call. It should also cover an item stored by url and flipped with a different key, the null key case, and removeCollect on an unknown value still answering -1 with TYPE_REMOVE. Existing callers need no change; moving the collect buttons over to the new method can follow separately.

@@ -71,15 +71,28 @@
     public void syncCollect(String userId, String title, String url) { addCollect(url, title, url); }
     public void setSourceUrl(String p0) { mSourceUrl = p0; }
 
-    public void removeCollect(String url) {
-        boolean removed = false;
+    /**
+     * Removes the item when it is collected and adds it when it is not, as one step under the
+     * lock. Listeners hear code 0 with TYPE_ADD or TYPE_REMOVE, whichever happened. Returns true
+     * when the item is collected afterwards.
+     */
+    public boolean toggleCollect(String key, String title, String url) {
+        boolean collected;
         synchronized (this) {
-            // Iterates over a copy so entries can be removed from the map mid-loop, and every
-            // matching entry is removed, not just the first.
-            for (Map.Entry<String, ZXMode> e : new ArrayList<>(mItems.entrySet())) {
-                if (matches(e.getValue(), url)) { mItems.remove(e.getKey()); removed = true; }
+            // Either value may identify a stored item, so both are tried before adding.
+            collected = !removeMatching(key, url);
+            if (collected) {
+                // A null key falls back to the url, as in addCollect.
+                String id = key != null ? key : url;
+                mItems.put(id, new ZXMode(title, url, id));
             }
         }
+        notifyListeners(0, collected ? TYPE_ADD : TYPE_REMOVE);
+        return collected;
+    }
+
+    public void removeCollect(String url) {
+        boolean removed = removeMatching(url, null);
         // Code -1 means nothing matched, yet listeners still hear a TYPE_REMOVE answer.
         notifyListeners(removed ? 0 : -1, TYPE_REMOVE);
     }
@@ -92,6 +105,17 @@
         notifyListeners(0, TYPE_DELETE);
     }
 
+    /** Removes every item that has either value as its url or its key; true when any was removed. */
+    private synchronized boolean removeMatching(String p0, String p1) {
+        boolean removed = false;
+        // Iterates over a copy so entries can be removed from the map mid-loop, and every
+        // matching entry is removed, not just the first.
+        for (Map.Entry<String, ZXMode> e : new ArrayList<>(mItems.entrySet())) {
+            ZXMode m = e.getValue();
+            if (matches(m, p0) || matches(m, p1)) { mItems.remove(e.getKey()); removed = true; }
+        }
+        return removed;
+    }
     private static boolean matches(ZXMode m, String v) {
         // Null or empty values never match, so isCollected("", null) is false even for an item
         // whose url is empty.
